Achievement and leaderboard progress is thrown away whenever the Play Games client is not connected. A player who has not signed in yet, has no network, or is between a disconnect and a reconnect can still finish levels. The unlocks, step updates, increments, reveals and score submissions made in that time silently do nothing and are never credited. Progress earned in that window should be kept and applied as soon as the client connects, before the activity is told the connection is ready. Signing out with an account change must not hand that progress to the next account.

Every write operation in this class follows the same pattern. achievementSetSteps, increment, reveal, achievementUnlock, achievementUnlockAllDone and leaderboardSetScore all guard their body with `mGoogleApiClient!=null && mGoogleApiClient.isConnected()` and have no else branch. The header comment states it plainly: the operation "otherwise does nothing". The activity calls these methods as the game goes on, and nothing tells it whether the call took effect. A level finished before the player signs in, or while the connection is being resolved through the RC_SIGN_IN flow, therefore leaves no trace. That is a real loss for the player, because the game has no other record of what was earned.

The read operations are different. loadLeaderboard, loadAchievements and the view* methods open screens or fill TextViews, and there is nothing to keep for later; a reload after connecting gives the right picture anyway. So only the six write operations need a memory. The loads and screens keep doing nothing while disconnected.

I want a pending list owned by the singleton. The singleton already outlives activity changes, because getInstance only replaces the static mActivity, so a list kept there survives the activity being recreated. It does not survive the process, and I will say so in its comment. Persisting it would mean inventing a stored format in Preferences, and I would rather not bind saved data to this first version.

Each entry records a kind, the resolved id, a numeric value and an optional tag. The id is resolved at call time, through mActivity.getResources().getString(stringId) for achievements or the achieve_all_at_level array for achievementUnlockAllDone. That way the list holds plain strings and no longer depends on whichever activity recorded them. Resolution can throw, for example for a level of 0 or past the array length. Today the connected path catches and prints such exceptions, so the disconnected path catches and prints them the same way, and an id that cannot be resolved is simply not queued.

The flush happens in onConnected, before mActivity.onServiceConnected(). The activity probably reloads its leaderboard and achievement views when it is notified, so the recorded progress should already be in the client by then. For the flush I use the non-immediate calls: Games.Achievements.unlock, setSteps, increment, reveal and Games.Leaderboards.submitScore. The immediate variants the connected path uses would need result callbacks, and I do not have the TextViews of a call made possibly several activities ago. Keeping views from old activities alive until the next connection would be worse than the static activity reference the class already keeps. The non-immediate calls update the library's local state and send the writes when they can. A loadAchievements with forceReload false, as the activity probably triggers from onServiceConnected, should then already show the new state. This is an inference about the library, so I will check that the counters do update after a reconnect.

I copy the list and clear it before issuing anything. A throw from one call, caught and printed per entry as elsewhere in the file, then cannot cause a later reconnect to send the same progress twice. The list is also never left half-sent. The calls are fire-and-forget, so a failure after the call is accepted is the library's business, as it already is for increment and reveal today.

Without merging, the list would grow with every repeated call, since increment in particular is probably called once per event with a value of 1. So queuing looks backwards for the latest pending entry with the same id and lets it absorb the new update when that is safe. A repeated unlock or reveal is dropped. Increments add up, capped at Integer.MAX_VALUE so the int cast at flush time cannot wrap. Step counts keep the higher value, which matches how the server treats setSteps, since steps never go down. An identical score with an identical tag is dropped. Other scores are kept, because I do not know whether a given leaderboard sorts high-to-low or low-to-high, and the server keeps the best one anyway.

Order matters for mixed updates on the same achievement. Take increment A by 1, then setSteps A to 5, then increment A by 1. Played in order, that ends at 6. If the second increment were folded into the first, the queue would send +2 and then set 5, ending at 5. So merging only looks at the most recent entry for that id. If that entry is of another kind, the new update is appended instead. The example then queues three entries and replays them in call order.

Two concrete cases show the difference. Three calls to increment(stringId, 1) on the same achievement while disconnected currently leave the achievement untouched. With the change they leave one pending increment of 3, and on connection a single Games.Achievements.increment with 3 is issued before onServiceConnected. A call to achievementUnlockAllDone with level 2 while disconnected currently does nothing. With the change it queues an unlock of the second entry of achieve_all_at_level. With level 0 it prints the ArrayIndexOutOfBoundsException, exactly as the connected path already would, and queues nothing.

To keep the existing bodies untouched, each write method's connected check becomes `if (!isConnected())` with the queuing call in it, and the original body moves under an else. Its indentation and its try/catch stay as they are. isConnected is a small private helper with the same null and connected test. I leave the read methods' checks alone, since they do not change. The TextViews passed to achievementSetSteps, achievementUnlock, achievementUnlockAllDone and leaderboardSetScore are not touched in the disconnected case. Today they are not touched either, and the post-connection reload covers them.

Sign-out needs one adjustment. signoutService with a level above 0 clears the default Plus account, which means the next sign-in may be a different person. Progress recorded for the previous player must not be credited to them, so the pending list is emptied there. Level 0 only disconnects. That is what the activity uses after the settings screen, and it keeps the list; the list is empty at that point in any case, since the client was connected. The signoutService comment gains this detail, and the header comment is mended. It no longer says every operation does nothing when disconnected, and it now says which ones queue and that they are sent before the activity is notified.

Tests should cover several things. Writes while disconnected produce no Games calls and are replayed on onConnected before onServiceConnected. Repeated increments collapse into one summed increment. An interleaved setSteps keeps the increments on either side of it separate and in order. Duplicate unlocks and reveals are sent once. Identical scores are sent once while different scores are all sent. An out-of-range level queues nothing. signoutService(1) drops pending progress, while signoutService(0) keeps it. A second onConnected must send nothing again.

Public names stay as they are. RC_SIGN_IN, REQUEST_SETTINGS, mSignInClicked, mGoogleApiClient and every method signature the activity uses remain, and all new members are private. The only difference a caller sees is the one asked for: writes made while disconnected take effect later instead of never. The imports need java.util.ArrayList and java.util.List for the list.

@@ -3,8 +3,10 @@
  * built singleton that holds the most recent activity. The sign-in flow runs through the
  * connection callbacks. On failure, onConnectionFailed may start a resolution activity, whose
  * result comes back through onSignIn to reconnect, and onConnected then notifies the activity.
- * Each leaderboard and achievement operation first checks that the client exists and is connected,
- * and otherwise does nothing. Unlock and step updates chain into loadAchievements, so the XP and
+ * Each leaderboard and achievement operation first checks that the client exists and is connected.
+ * Loads and screens otherwise do nothing, while unlocks, step updates, increments, reveals and
+ * scores are kept in memory and sent on the next connection, before the activity is notified.
+ * Unlock and step updates chain into loadAchievements, so the XP and
  * count TextViews are refreshed from the server's new state.
  */
 package fr.lorvazo.arithmetis.services;
@@ -29,6 +31,9 @@
 import fr.lorvazo.arithmetis.R;
 import fr.lorvazo.arithmetis.helpers.Preferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GooglePlay implements
 							GoogleApiClient.ConnectionCallbacks,
 							GoogleApiClient.OnConnectionFailedListener {
@@ -72,6 +77,37 @@
 	private static GameActivity mActivity;
 
 	private static GooglePlay INSTANCE = null;
+
+	// Kinds of progress recorded while the client is not connected
+	private final static int PENDING_UNLOCK = 1;
+	private final static int PENDING_STEPS = 2;
+	private final static int PENDING_INCREMENT = 3;
+	private final static int PENDING_REVEAL = 4;
+	private final static int PENDING_SCORE = 5;
+
+	/**
+	 * One achievement or leaderboard update waiting for a connection. The id is already resolved
+	 * from its resource, so the pending list does not depend on the activity that recorded it.
+	 */
+	private static class PendingOperation {
+		final int kind;
+		final String id;
+		long value;
+		final String tag;
+
+		PendingOperation(int kind, String id, long value, String tag) {
+			this.kind = kind;
+			this.id = id;
+			this.value = value;
+			this.tag = tag;
+		}
+	}
+
+	/**
+	 * Progress recorded while disconnected, in call order. It lives as long as the singleton, so
+	 * it survives activity changes but not the end of the process.
+	 */
+	private final List<PendingOperation> mPending = new ArrayList<PendingOperation>();
 	 
     /**
      * The builder reads the static mActivity, not the parameter, so it relies on getInstance
@@ -277,9 +313,102 @@
     @Override
     public void onConnected(Bundle connectionHint) {
     	
-    	// Hands control back to the activity once the client is connected.
+    	// Sends the progress recorded while disconnected, then hands control back to the activity
+    	// once the client is connected.
+    	flushPending();
     	mActivity.onServiceConnected();
     }
+
+	private boolean isConnected() {
+		return mGoogleApiClient!=null && mGoogleApiClient.isConnected();
+	}
+
+	/**
+	 * Records one update for the next connection. The latest pending entry for the same id absorbs
+	 * it when possible: a repeated unlock or reveal is dropped, increments add up, step counts keep
+	 * the highest value and an identical score is dropped. An entry of another kind for that id
+	 * keeps the new update separate, so the order of updates on one id is kept.
+	 */
+	private void queuePending(int kind, String id, long value, String tag) {
+		if (id == null) {
+			return;
+		}
+		for (int i = mPending.size() - 1; i >= 0; i--) {
+			PendingOperation op = mPending.get(i);
+			if (!op.id.equals(id)) {
+				continue;
+			}
+			if (op.kind == kind) {
+				switch (kind) {
+				case PENDING_UNLOCK:
+				case PENDING_REVEAL:
+					return;
+				case PENDING_INCREMENT:
+					op.value = Math.min((long) Integer.MAX_VALUE, op.value + value);
+					return;
+				case PENDING_STEPS:
+					op.value = Math.max(op.value, value);
+					return;
+				case PENDING_SCORE:
+					boolean sameTag = (tag == null) ? op.tag == null : tag.equals(op.tag);
+					if (op.value == value && sameTag) {
+						return;
+					}
+					break;
+				}
+			}
+			break;
+		}
+		mPending.add(new PendingOperation(kind, id, value, tag));
+	}
+
+	/**
+	 * Resolves the achievement id from its string resource and records the update. An id that
+	 * cannot be resolved is printed and not recorded.
+	 */
+	private void queueAchievement(int kind, int stringId, long value) {
+		try {
+			queuePending(kind, mActivity.getResources().getString(stringId), value, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends every recorded update with the non-immediate calls, which the Games library applies to
+	 * its local state and sends when it can. The list is emptied first, so an update is sent only
+	 * once even if a later one throws.
+	 */
+	private void flushPending() {
+		if (mPending.isEmpty()) {
+			return;
+		}
+		List<PendingOperation> operations = new ArrayList<PendingOperation>(mPending);
+		mPending.clear();
+		for (PendingOperation op : operations) {
+			try {
+				switch (op.kind) {
+				case PENDING_UNLOCK:
+					Games.Achievements.unlock(mGoogleApiClient, op.id);
+					break;
+				case PENDING_STEPS:
+					Games.Achievements.setSteps(mGoogleApiClient, op.id, (int) op.value);
+					break;
+				case PENDING_INCREMENT:
+					Games.Achievements.increment(mGoogleApiClient, op.id, (int) op.value);
+					break;
+				case PENDING_REVEAL:
+					Games.Achievements.reveal(mGoogleApiClient, op.id);
+					break;
+				case PENDING_SCORE:
+					Games.Leaderboards.submitScore(mGoogleApiClient, op.id, op.value, op.tag);
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
     @Override
     public void onConnectionSuspended(int i) {
@@ -385,7 +514,11 @@
 	 */
 	public void achievementSetSteps(int stringId, final int value, final TextView tvXps, final TextView tvAchs) {
 
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+		if (!isConnected()) {
+			// Not connected: keep the step count for the next connection; the views stay as they are
+			queueAchievement(PENDING_STEPS, stringId, value);
+		}
+		else {
 			try {
                     Games.Achievements.setStepsImmediate(
                     		mGoogleApiClient, mActivity.getResources().getString(stringId), value)
@@ -414,7 +547,11 @@
 	 */
 	public void increment(int stringId, int value) {
 		
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+		if (!isConnected()) {
+			// Not connected: add this increment to the ones sent on the next connection
+			queueAchievement(PENDING_INCREMENT, stringId, value);
+		}
+		else {
 			try {
                     Games.Achievements.increment(
                     		mGoogleApiClient, mActivity.getResources().getString(stringId), value);
@@ -429,7 +566,11 @@
 	
 	public void reveal(int stringId) {
 		
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+		if (!isConnected()) {
+			// Not connected: reveal on the next connection
+			queueAchievement(PENDING_REVEAL, stringId, 0);
+		}
+		else {
 			try { 
 				Games.Achievements.reveal(
                 		mGoogleApiClient, mActivity.getResources().getString(stringId));	 
@@ -445,7 +586,11 @@
 	 */
 	public void achievementUnlock(int stringId, final TextView tvXps, final TextView tvAchs) {
 
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+		if (!isConnected()) {
+			// Not connected: unlock on the next connection; the views stay as they are
+			queueAchievement(PENDING_UNLOCK, stringId, 0);
+		}
+		else {
 			try {
                     Games.Achievements.unlockImmediate(
                     		mGoogleApiClient, mActivity.getResources().getString(stringId)
@@ -471,7 +616,17 @@
 	
 	public void achievementUnlockAllDone(int level, final TextView tvXps, final TextView tvAchs) {
 
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+		if (!isConnected()) {
+			// Not connected: unlock this level's achievement on the next connection. An
+			// out-of-range level throws here as below, is printed and records nothing.
+			try {
+				String[] gameAchieve = mActivity.getResources().getStringArray(R.array.achieve_all_at_level);
+				queuePending(PENDING_UNLOCK, gameAchieve[level-1], 0, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		else {
 			try {
 				// The level is 1-based: level 1 unlocks gameAchieve[0]. A level of 0 or beyond the
 				// array length throws ArrayIndexOutOfBoundsException, which the catch below
@@ -500,7 +655,11 @@
 	
 	public void leaderboardSetScore(String leaderboardStrId, long score, String scoreTag, final TextView bestscore, final TextView scorerank) {
 
-		if (mGoogleApiClient!=null && mGoogleApiClient.isConnected()) {
+		if (!isConnected()) {
+			// Not connected: submit this score on the next connection
+			queuePending(PENDING_SCORE, leaderboardStrId, score, scoreTag);
+		}
+		else {
 			try {
 				// The callback is empty, so bestscore and scorerank are not updated here;
 				// loadLeaderboard has to be called to show the new value.
@@ -526,13 +685,15 @@
 
 	/**
 	 * The level sets how far sign-out goes: 0 only disconnects, 1 also clears the default Plus
-	 * account, and 2 or more also revokes access. For example, level 2 runs both Plus calls, then
-	 * disconnects only if the client still reports itself connected.
+	 * account and drops the progress recorded while disconnected, so it cannot be credited to the
+	 * next account, and 2 or more also revokes access. For example, level 2 runs both Plus calls,
+	 * then disconnects only if the client still reports itself connected.
 	 */
 	public void signoutService(int level) {
         if (mGoogleApiClient != null) {
         
             if (level > 0) {
+              mPending.clear();
               Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
             }
 
